The SetBootLogo command's dispatch builds its event XML twice: once for an image and once for a missing Uri. Each copy has its own string concatenation of the event, application name and command attributes. A change to the shared part has to be made in both places and could drift between the two. The helpers around it also carry leftovers, such as a column lookup whose result is thrown away and locals set up before they are needed. The wire text sent to the TV must stay exactly as it is, byte for byte, in both cases.

Today `dispatch` branches on `imageUri`. When it is present, it resolves the Uri to a path, builds a `File`, takes its name and concatenates an event string whose attributes are `name='SmartCenter'`, `command='SetBootLogo'`, `command_param1` set to the filename and `command_param2` set to the Base64 of the file. When the Uri is null, it concatenates a second string that repeats the same opening text, `<event><application name='SmartCenter' command='SetBootLogo' `. It then ends with `command_param1=''` and closes without a second parameter. Each branch calls `VSSuperTVCommunicator.printWriterCommandSender.send` separately.

The two branches differ in only two things: the value of the first parameter, and whether a second parameter appears at all. Everything else is copied text. That is why they can drift apart. If someone touches the application name or the command name in one branch, nothing forces the other branch to follow, and the TV would get two differently shaped SetBootLogo events depending on whether an image was chosen.

I want one private builder that takes the first parameter and an optional second one and returns the event text. `dispatch` then only has to decide which values to pass and calls `send` once at the end. I considered moving the event assembly into `buildCommand` and returning it from `getCommandText`, because those overrides are the obvious slot for it. However, `getCommandText` is documented as always returning an empty string, and the base class may rely on that. Changing what it returns is a behaviour change, not a cleanup, so both overrides stay as they are and their comments remain true: the event still exists only inside `dispatch`.

The subtle part is how "no second parameter" is signalled. It cannot be an empty string. `encodeFileBase64` returns `""` when reading the file throws an `IOException`, and in that case today's code still emits `command_param2=''`. So the builder uses `null` to mean "omit the attribute". It appends ` command_param2='...'` only when the argument is non-null, so an empty encoding still produces the empty attribute exactly as before.

I check the byte-exact output against the current strings. For a file named `logo.png` whose contents encode to `AAEC`, today's image branch sends `<event><application name='SmartCenter' command='SetBootLogo' command_param1='logo.png' command_param2='AAEC'/></event>`. The builder starts with `<event>`, appends `<application name='SmartCenter' `, then `command='SetBootLogo' `, then `command_param1='logo.png'`, then ` command_param2='AAEC'`, then `/></event>`. That gives the same text, with the single space between the two parameters now in front of the second one instead of after the first. For the null Uri, today's string is `<event><application name='SmartCenter' command='SetBootLogo' command_param1=''/></event>`. The builder called with `""` and `null` produces `command_param1=''` immediately followed by `/></event>`, which is again identical.

The evaluation order also stays the same. In the current concatenation, `file.getName()` is taken before `encodeFileBase64(file)` runs. Java evaluates method arguments left to right, so passing `file.getName()` and `encodeFileBase64(file)` as the two builder arguments keeps that order. The path lookup still happens first, inside `new File(getFilePathFromUri(imageUri))`, and the separate `filePath` and `filename` locals become unnecessary. If the path lookup returns null, `new File` fails as it does now, because nothing about that call changes.

The comment about the filename and Base64 data being placed in single-quoted attributes without escaping describes the point where the values are inserted. That point moves into the builder, so the comment moves with it, and the remark about a null Uri sending an empty `command_param1` stays at the head of `dispatch`. I keep the builder on plain `StringBuilder` appends. That is standard library, and it keeps the conditional attribute readable without the ternary juggling a single concatenation would need.

`getFilePathFromUri` has a smaller version of the same awkwardness. It calls `cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)` and discards the result, then calls `cursor.getColumnIndex(proj[0])` to look up the same column again. I keep the `getColumnIndexOrThrow` result in a local and pass it to `getString`. Behaviour does not change: a missing column already throws at that first call, and when it is present both calls return the same index. The parentheses around the returned value also go. I leave the existing cursor handling alone otherwise, because making it more defensive is outside a tidy-up.

In `encodeFileBase64`, `size` and `buffer` are declared outside the `try` with dummy values (`0` and `null`) that are never read before being overwritten. I declare each one where it is first assigned, inside the `try`. The buffer sizing of `file.length() + 100`, the single `read` call and the `NO_WRAP` flag all stay unchanged, and so does returning `""` on `IOException`. The javadoc above still describes the method correctly.

Nothing outside the class needs to change. The constructor, the overridden methods and their signatures stay as they are, and the only new member is private. `onSuccess` and `onFailure` are untouched.

A test should pin the two wire strings exactly. One case should use a known filename and non-empty encoding, one should use the null Uri, and a third should use an encoding that came back empty, to prove `command_param2=''` is still emitted rather than dropped. Because `dispatch` sends through the static sender, the simplest check is probably to capture what that sender receives. Asserting the builder's output for the argument pairs `("logo.png", "AAEC")`, `("logo.png", "")` and `("", null)` would also work if the test lives in the same package.

@@ -29,14 +29,12 @@
      * attribute it is placed in. Returns an empty string on IOException.
      */
     private String encodeFileBase64(File file) {
-        int size = 0;
-        byte[] buffer = null;
         String base64Value = "";
 
         try {
-            buffer = new byte[(int) file.length() + 100];
+            byte[] buffer = new byte[(int) file.length() + 100];
             FileInputStream inputStream = new FileInputStream(file);
-            size = inputStream.read(buffer);
+            int size = inputStream.read(buffer);
             base64Value = Base64.encodeToString(buffer, 0, size, Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,28 +59,32 @@
     void dispatch(BaseCommand baseCommand) {
 
         // A null Uri still sends SetBootLogo, with an empty command_param1 and no command_param2.
+        String event;
         if (imageUri != null) {
-            String filePath = getFilePathFromUri(imageUri);
-            File file = new File(filePath);
-            String filename = file.getName();
+            File file = new File(getFilePathFromUri(imageUri));
+            event = buildEvent(file.getName(), encodeFileBase64(file));
+        } else {
+            event = buildEvent("", null);
+        }
+        VSSuperTVCommunicator.printWriterCommandSender.send(event);
+    }
 
-            // Filename and Base64 data go inside single-quoted attributes, so both are inserted
-            // without escaping.
-            String eventBase64 = "<event>" +
-                    "<application name='SmartCenter' " +
-                    "command='SetBootLogo' " +
-                    "command_param1='" + filename + "' " +
-                    "command_param2='" + encodeFileBase64(file) + "'/>" +
-                    "</event>";
-            VSSuperTVCommunicator.printWriterCommandSender.send(eventBase64);
-        } else {
-            String eventBase64 = "<event>" +
-                    "<application name='SmartCenter' " +
-                    "command='SetBootLogo' " +
-                    "command_param1=''" + "/>" +
-                    "</event>";
-            VSSuperTVCommunicator.printWriterCommandSender.send(eventBase64);
+    /**
+     * Builds the SetBootLogo event. command_param2 is left out entirely when param2 is null;
+     * an empty param2 still produces an empty command_param2 attribute.
+     */
+    private String buildEvent(String param1, String param2) {
+        // Filename and Base64 data go inside single-quoted attributes, so both are inserted
+        // without escaping.
+        StringBuilder event = new StringBuilder("<event>")
+                .append("<application name='SmartCenter' ")
+                .append("command='SetBootLogo' ")
+                .append("command_param1='").append(param1).append("'");
+        if (param2 != null) {
+            event.append(" command_param2='").append(param2).append("'");
         }
+        event.append("/>").append("</event>");
+        return event.toString();
     }
 
     /**
@@ -91,12 +93,12 @@
     private String getFilePathFromUri(Uri elemUri) {
         String[] proj = {MediaStore.MediaColumns.DATA};
         Cursor cursor = contentResolver.query(elemUri, proj, null, null, null);
-        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int dataColumn = cursor.getColumnIndexOrThrow(proj[0]);
         cursor.moveToFirst();
 
-        String returnedVal = cursor.getString(cursor.getColumnIndex(proj[0]));
+        String returnedVal = cursor.getString(dataColumn);
         cursor.close();
-        return (returnedVal);
+        return returnedVal;
     }
 
     @Override
